A row in the home parcel list can crash the whole list when its data does not line up. If the parcel list shrinks before the lazy list catches up, the row looks up an index that no longer exists and throws. The swiped check can also throw. When nothing is selected and the row's parcel has no number, the two missing numbers count as a match, and the selection is then read as if it were present. A stale or incomplete row should render as empty or as not swiped, not take the screen down.

The row block receives an index from the lazy list and reads `this.val$parcels.get(index)` straight away, casting the result to `ParcelData`. The only thing protecting that lookup is an assumption written in the comments: the list is the same one the row count was built from. That holds at the moment the count is taken. A composition can still arrive with an index from an older count, for example while the list is being replaced or trimmed. In that case `get` throws an IndexOutOfBoundsException inside composition, and that ends the screen rather than dropping one row. A null entry, or an entry whose `getParcel()` is null, fails a few lines later at `parcelData.getParcel().getParcelNumber()`.

The second weak spot is the swiped flag. The code reads `getSelectedParcel()` into `parcelSelection` and derives `parcelNumber`, which stays null when there is no selection. It then compares that with the row's number using `Intrinsics.b`. If the row's parcel number can be null, the comparison is between null and null and comes out true. The code then calls `this.val$actions.getSelectedParcel().getSelectedType()`, re-reading a selection that is null, and throws a NullPointerException. Even when a selection of type SWIPE exists but carries no parcel, a row with no number would be reported as swiped open, which is wrong. The re-read also means the equality and the type check can come from two different reads of the selection.

My goal is that a row never throws because of the shape of its data. An index past the end, a negative index, or an entry that is not a usable parcel should produce an empty row. The swiped flag should be true only when there is a selection of type SWIPE whose parcel has a real number that equals the row's number.

For the lookup, I would rather resolve the parcel through a small private method that returns null when the index is out of bounds, the entry is not a `ParcelData`, or its parcel is missing. I prefer that to wrapping `get` in a try/catch. The conditions are known up front, and catching would also swallow unrelated failures. The `instanceof` test covers both a null entry and a wrong type, and replaces the bare cast. When the method returns null, `ParcelItem` returns before it opens any of its replaceable groups or the box node. That way no start or end pairing is left half open. The trace section started by `ComposerKt.U` is still closed with `ComposerKt.T` under the same `ComposerKt.I()` test, matching the normal exit.

I place that early return after the skip check and after the trace start, not before them. The dirty-bit logic stays exactly as it is, so an unchanged row with a valid index still skips as before. An empty row that later gets valid data has a changed index or a fresh composition, so it recomposes normally. The lazy list reconciles a row that emitted nothing and later emits its box group through the group keys.

For the swiped flag, I move the decision into a second private method that reads the selection once and returns false early. It returns false when there is no selection, when the type is not SWIPE, or when the selected parcel or its number is null. Only then does it compare with the row's number. Checking the type before the number is equivalent to the old order for valid data: both must hold for true. It also removes the second `getSelectedParcel()` call, which was the line that could throw. In `ParcelItem`, the block that computed `parcelSelection`, `parcel` and `parcelNumber` shrinks to one call. The `onParcelSelected` and `onSwipeDismissed` reads around it, and the call into `ParcelListItem`, stay as they are. The imports for `SelectedParcel`, `Parcel` and `SelectedParcelType` are still needed by the helper.

Two examples show the difference. First, take a list of three parcels and a composition for index 3. Today `get(3)` throws. With the new lines `parcelAt(3)` returns null, the trace is closed, and the row emits nothing. Second, take no selection and a row whose parcel number is null. Today `parcelNumber` is null, `Intrinsics.b(null, null)` is true, and `getSelectedParcel().getSelectedType()` throws on the null selection. With the new lines `isSwipedOpen` sees the null selection and returns false. A third case: a SWIPE selection for parcel "A" with row "A" still gives true. The same selection against row "B" still gives false. Normal behaviour is unchanged.

Some comments become false and need mending. The class comment says the block always reads the parcel for its index. The constructor comment says the list "must" match. The comment on the lookup says the index counts only up to the list size. The comment claiming both values stay null with no selection describes lines that go away. Each of these should describe the new tolerance instead.

A test should pin down several cases. An index equal to the list size and a negative index both produce no node and no exception. A null entry is skipped. With no selection and a parcel with a null number, the row is not swiped and nothing throws. A SWIPE selection whose parcel has no number marks no row as swiped. A matching SWIPE selection still opens only that row, and a matching selection of another type does not.

@@ -1,6 +1,8 @@
 /*
  * Renders one parcel row of the home list. For a given index it reads that parcel from the list,
- * wraps it in a box and passes it to ParcelListItem. Along with the parcel it passes the profile,
+ * wraps it in a box and passes it to ParcelListItem. If the index no longer points at a usable
+ * parcel, for example because the list shrank before the lazy list caught up, the row emits
+ * nothing instead of throwing. Along with the parcel it passes the profile,
  * callbacks from actions and a swiped-open flag. HomeLazyColumnContent creates one instance for
  * all rows, and the lazy list calls it with each index. The click, option and swipe handlers are
  * built fresh on each composition, while the selection and swipe-dismiss callbacks are taken from
@@ -56,8 +58,9 @@
     final Profile val$profile;
 
     /**
-     * parcels must be the same list the row count and key factory were built from, so every index
-     * finds its parcel.
+     * parcels should be the same list the row count and key factory were built from, so every index
+     * finds its parcel. An index outside the list, or an entry without a parcel, renders as an
+     * empty row rather than failing the whole composition.
      */
     public ParcelItemBlock(List parcels, ParcelSearchActions actions, Profile profile) {
         super(4);
@@ -92,8 +95,15 @@
             ComposerKt.U(-632812321, dirty, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:148)");
         }
         // The index comes from the lazy list, which counts up to the list size given in
-        // HomeLazyColumnContent.
-        ParcelData parcelData = (ParcelData) this.val$parcels.get(index);
+        // HomeLazyColumnContent. That count can be stale by the time this row composes, so an
+        // index that no longer resolves to a parcel ends the row before any group is opened.
+        ParcelData parcelData = parcelAt(index);
+        if (parcelData == null) {
+            if (ComposerKt.I()) {
+                ComposerKt.T();
+            }
+            return;
+        }
         androidx.compose.ui.Modifier.Companion modifier = i_2.a_5;
         // The box modifier is built by b_2.b from the item scope instead of using the plain
         // modifier alone.
@@ -132,15 +142,7 @@
         // Selection state is read from actions on every composition, so the swiped flag follows
         // the current selection.
         Function1 onParcelSelected = this.val$actions.getOnParcelSelected();
-        SelectedParcel parcelSelection = this.val$actions.getSelectedParcel();
-        String parcelNumber = null;
-        // With no selection, both parcel and parcelNumber stay null.
-        Parcel parcel = parcelSelection != null ? parcelSelection.getParcel() : null;
-        if (parcel != null) {
-            parcelNumber = parcel.getParcelNumber();
-        }
-        // The item is shown swiped open only when it is the selected parcel and it was selected by a swipe.
-        boolean isSwiped = Intrinsics.b(parcelNumber, parcelData.getParcel().getParcelNumber()) ? this.val$actions.getSelectedParcel().getSelectedType() == SelectedParcelType.SWIPE : false;
+        boolean isSwiped = isSwipedOpen(parcelData);
         Function0 onSwipeDismissed = this.val$actions.getOnSwipeDismissed();
         // Three new handler objects are made on each composition, and each one holds the same
         // actions object.
@@ -156,6 +158,41 @@
         }
     }
 
+    /**
+     * Returns the parcel for index, or null when the index is outside the list or the entry holds
+     * no parcel.
+     */
+    private ParcelData parcelAt(int index) {
+        List parcels = this.val$parcels;
+        if (index < 0 || index >= parcels.size()) {
+            return null;
+        }
+        Object entry = parcels.get(index);
+        if (!(entry instanceof ParcelData)) {
+            return null;
+        }
+        ParcelData parcelData = (ParcelData) entry;
+        return parcelData.getParcel() != null ? parcelData : null;
+    }
+
+    /**
+     * The item is shown swiped open only when it is the selected parcel and it was selected by a
+     * swipe. The selection is read once, and a missing selection or a selection without a parcel
+     * number never matches, even against a row whose own number is missing.
+     */
+    private boolean isSwipedOpen(ParcelData parcelData) {
+        SelectedParcel parcelSelection = this.val$actions.getSelectedParcel();
+        if (parcelSelection == null || parcelSelection.getSelectedType() != SelectedParcelType.SWIPE) {
+            return false;
+        }
+        Parcel parcel = parcelSelection.getParcel();
+        String parcelNumber = parcel != null ? parcel.getParcelNumber() : null;
+        if (parcelNumber == null) {
+            return false;
+        }
+        return Intrinsics.b(parcelNumber, parcelData.getParcel().getParcelNumber());
+    }
+
     @Override
     public Object k(Object obj, Object obj2, Object obj3, Object obj4) {
         // The index and change flags both arrive boxed, so each is read through Number.
